The deadline part of the bill-flow dialog, meaning the deadline bill type and its date field, can drift out of step. When the user switches the deadline bill type, the date field chosen for the previous bill stays selected. Confirm accepts a bill type with no date field, a date field with no bill type, or a date field that the bill does not have. Loading a saved config restores deadline values even when no row offers them any more. The dialog should only ever keep and return a deadline pair that matches the rows and the bill's date columns.

The header of this form has two combos, BILL_TYPE_NUMBER_OF_DEADLINE and DATE_FIELD_OF_DEADLINE. The first lists the bill types of the entry rows. The second lists the date and datetime columns of whichever bill is chosen in the first. The class comment says a new deadline bill type rebuilds the deadline date options from that bill's metadata, and refreshDateFieldOfDeadline does exactly that. It reads the bill number, builds the list through initEndDateList and hands it to the combo. It never looks at the value already in DATE_FIELD_OF_DEADLINE, so a field picked for the old bill survives the switch.

Here is an example. The user picks deadline bill "x_bill" and date field "bizdate". Then they switch the deadline bill to "y_bill", whose only date column is "bizdate" of entry "entry1", so initEndDateList offers the single value "entry1.bizdate". Under the present lines the combo now shows that one option, but the model still holds "bizdate". That value is probably written unchanged into the returned JSON as the date field of "y_bill", even though "y_bill" may have no head field of that name. Under the new lines the refresh sees that "bizdate" is not among the rebuilt options and clears DATE_FIELD_OF_DEADLINE. The user has to pick "entry1.bizdate" explicitly.

The second gap is in isDataCorrect. It checks the entry rows and the "at least one row is the source bill" rule, then returns true. The deadline pair is not looked at. A bill type without a date field, a date field without a bill type, or a date field that does not belong to the bill all pass confirm. The refresh fix covers the interactive path but not every route to a bad pair. A stale value can also come from a loaded config or from a row being changed after the deadline was set. So confirm needs its own check.

The third gap is the load path at the end of afterCreateNewData. It builds the date options for the saved deadline bill type and then sets both saved values straight into the model. Neither value is checked against anything. If the saved deadline bill type is not among the loaded rows, the combo has no option for it. The value is still stored and would probably be returned again untouched. The same holds for a saved date field the bill's metadata no longer reports as a date column.

I want one small helper that answers whether a list of ComboItem contains a given value. All three spots compare against combo options that the form already builds. On load these are the endBillTypeList from initEndBillTypeList and the endDateList from initEndDateList. In the refresh it is the freshly built endDateList. The helper treats an empty value as absent, so a blank selection never counts as a match. That keeps the call sites free of separate emptiness tests where absence and emptiness lead to the same result.

On load, endBillTypeList is declared inside the inner block that runs only when the detail list is not empty. I declare it right after the default rows are deleted and assign it from initEndBillTypeList in the same place as today. Then the tail of the method can see it, and it is simply empty when the config has no details. The tail then works in two steps. If the saved deadline bill type is not among those options, it becomes "". The date options are built for the surviving bill type, so an empty bill type gives an empty list. If the saved date field is not among those options, it becomes "" as well. Only then are both values set. A config whose deadline bill no longer has a row therefore loads with both deadline fields empty and not with an invisible value. This mirrors what refreshBillTypeOption already does interactively when a row with the selected deadline bill is removed. That method sets both fields to "" when the selection is missing.

There is a subtlety with event order on load. Setting BILL_TYPE_NUMBER_OF_DEADLINE probably fires the property-changed handler, which calls refreshDateFieldOfDeadline. With the new clearing logic that is harmless. At that moment the date field is still at its default, and the date field is set right afterwards with a value already checked against the same option list. I still check the date value directly against endDateList before setting it rather than relying on the event, because it is not certain that the event fires during afterCreateNewData.

For confirm I add the checks after the existing source-bill check, so the current messages keep their order and priority. The deadline pair stays optional, because an empty pair is valid and passes as before. If exactly one of the two is filled, confirm stops with a notification that names the missing half. If both are filled, the bill type must be in billTypeList. That list is collected in the loop above from every row that has a bill type, so it is exactly the set of rows' bill numbers. The date field must be among the options initEndDateList produces for that bill. That call reads metadata again, which is acceptable on a confirm click. It also means the check sees current metadata rather than what the combo held earlier.

The membership test uses plain equality. refreshBillTypeOption compares the selection case-insensitively, but the combo values it offers are the rows' own bill numbers, and billTypeList holds those same strings. So an option picked from the combo always matches exactly. The new messages follow the file's pattern, ResManager.loadKDString with the "data-idi-formplugin" project and the next free keys IDIBillFlowFormPlugin_4 through _7. Their resource entries probably still have to be added wherever the other keys live.

I considered clearing the deadline date field in the propertyChanged case for BILL_TYPE_NUMBER_OF_DEADLINE instead. Putting it in refreshDateFieldOfDeadline is better, because that is the one place that knows the new option list. Clearing unconditionally there would also throw away a still-valid field when the user re-selects the same bill or when the call comes from the load path. I also considered blocking a bad pair only at confirm and leaving the refresh alone. But then the user sees a combo showing no selection while the model holds a value, and that mismatch is the actual confusion. Both fixes are needed.

There are some edge cases. refreshBillTypeOption clears DATE_FIELD_OF_DEADLINE and then BILL_TYPE_NUMBER_OF_DEADLINE. The second set probably triggers the refresh again with an empty bill type, an empty option list and an already empty date field, so nothing more happens. A config with no deadline at all loads with both fields set to "" instead of whatever null the config held. refreshBillTypeOption writes "" too, so the form already uses that form of emptiness. A bill whose metadata has gone would already throw in initEndDateList today. I leave that alone, because a saved deadline bill type that survives the row check is one a loaded row still refers to.

A second example for confirm: rows "x_bill" and "y_bill", deadline bill "y_bill" and deadline date "". Today confirm succeeds and returns a deadline without a date. With the new lines it shows the "请选择结束日期字段。" notification and stays open. With deadline bill "" and deadline date "bizdate", which can only come from a hand-edited or older config since loading now drops it, confirm reports the missing bill type instead.

Existing callers are unaffected in what they rely on. The form is opened with the custom parameters "entitynumber" and "billName", and nothing in that call path sets a deadline. Such a dialog still confirms exactly as today, because an empty pair triggers none of the new checks. Tests should pin these cases. Switching the deadline bill clears a date field the new bill lacks and keeps one it has. Loading drops a deadline bill that no row offers, and drops a date field absent from the bill's date columns. Confirm rejects each half-filled pair, a deadline bill outside the rows and a foreign date field, and still accepts an empty pair.

I also update the class comment so it states that the refresh drops a stale date field, that loading discards deadline values that fail these rules and that confirm rejects them. The comment should not keep describing only the option rebuild.

@@ -7,7 +7,9 @@
  * modal child form, and its result comes back through closedCallBack, routed by action id. Field
  * changes cascade: a new bill type clears the row's dependent fields and rebuilds the deadline
  * bill type options from the rows, and a new deadline bill type rebuilds the deadline date options
- * from that bill's metadata.
+ * from that bill's metadata and drops a selected deadline date field that is not among them. The
+ * deadline bill type must be one of the rows and the deadline date field one of that bill's date
+ * columns: loading discards saved deadline values that break this, and confirm rejects them.
  */
 package kd.data.idi.formplugin;
 
@@ -257,6 +259,8 @@
         if(StringUtils.isNotEmpty(detailConfig)){
             // Default rows are removed so only the loaded detail rows remain.
             this.getModel().deleteEntryData(ENTRY_ENTITY);
+            // Deadline bill type options offered by the loaded rows; stays empty without details.
+            List<ComboItem> endBillTypeList = new ArrayList<>();
             //获取单据流配置设置对象
             BillFlowConfig billFlowConfig = IDIJSONUtils.cast(detailConfig,BillFlowConfig.class);
             //获取单据流设置信息
@@ -279,7 +283,7 @@
                     tableValueSetter.addField(PROPERTY_NAME + i);
                 }
                 //设置子表数据
-                List<ComboItem> endBillTypeList = initEndBillTypeList(billFlowConfigDetailList,tableValueSetter);
+                endBillTypeList = initEndBillTypeList(billFlowConfigDetailList,tableValueSetter);
                 ComboEdit endBillTypeComboEdit = (ComboEdit)this.getControl(BILL_TYPE_NUMBER_OF_DEADLINE);
                 endBillTypeComboEdit.setComboItems(endBillTypeList);
                 model.batchCreateNewEntryRow(ENTRY_ENTITY,tableValueSetter);
@@ -287,11 +291,22 @@
                 this.getView().updateView(ENTRY_ENTITY);
             }
             //设置结束日期
-            List<ComboItem> endDateList = initEndDateList(billFlowConfig.getBillTypeNumberOfDeadline());
+            String deadlineBillType = billFlowConfig.getBillTypeNumberOfDeadline();
+            // A saved deadline bill type that no loaded row offers is dropped, and with it the
+            // date field, just as refreshBillTypeOption does when such a row is removed.
+            if (!containsComboValue(endBillTypeList, deadlineBillType)) {
+                deadlineBillType = "";
+            }
+            List<ComboItem> endDateList = initEndDateList(deadlineBillType);
             ComboEdit endDateComboEdit = (ComboEdit)this.getControl(DATE_FIELD_OF_DEADLINE);
             endDateComboEdit.setComboItems(endDateList);
-            this.getModel().setValue(BILL_TYPE_NUMBER_OF_DEADLINE,billFlowConfig.getBillTypeNumberOfDeadline());
-            this.getModel().setValue(DATE_FIELD_OF_DEADLINE,billFlowConfig.getDateFieldOfDeadline());
+            // A saved date field that is not a date column of the deadline bill is dropped too.
+            String deadlineDateField = billFlowConfig.getDateFieldOfDeadline();
+            if (!containsComboValue(endDateList, deadlineDateField)) {
+                deadlineDateField = "";
+            }
+            this.getModel().setValue(BILL_TYPE_NUMBER_OF_DEADLINE,deadlineBillType);
+            this.getModel().setValue(DATE_FIELD_OF_DEADLINE,deadlineDateField);
         }
 
     }
@@ -615,6 +630,30 @@
             String sourceBillEntityName = (String)this.getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NAME);
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("“单据类型”中需要有一行单据是“%s”。", "IDIBillFlowFormPlugin_0", "data-idi-formplugin"),sourceBillEntityName));
             return false;
+        }
+        // The deadline is optional, but it is set as a pair: the bill type must be one of the rows
+        // and the date field must be one of that bill's date columns.
+        String deadlineBillType = (String)this.getModel().getValue(BILL_TYPE_NUMBER_OF_DEADLINE);
+        String deadlineDateField = (String)this.getModel().getValue(DATE_FIELD_OF_DEADLINE);
+        boolean hasDeadlineBill = StringUtils.isNotEmpty(deadlineBillType);
+        boolean hasDeadlineDate = StringUtils.isNotEmpty(deadlineDateField);
+        if (hasDeadlineBill && !hasDeadlineDate){
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择结束日期字段。", "IDIBillFlowFormPlugin_4", "data-idi-formplugin"));
+            return false;
+        }
+        if (!hasDeadlineBill && hasDeadlineDate){
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择结束单据类型。", "IDIBillFlowFormPlugin_5", "data-idi-formplugin"));
+            return false;
+        }
+        if (hasDeadlineBill){
+            if (!billTypeList.contains(deadlineBillType)){
+                this.getView().showErrorNotification(ResManager.loadKDString("结束单据类型需要是“单据类型”中的一行单据。", "IDIBillFlowFormPlugin_6", "data-idi-formplugin"));
+                return false;
+            }
+            if (!containsComboValue(initEndDateList(deadlineBillType), deadlineDateField)){
+                this.getView().showErrorNotification(ResManager.loadKDString("结束日期字段不是结束单据类型的日期字段。", "IDIBillFlowFormPlugin_7", "data-idi-formplugin"));
+                return false;
+            }
         }
         return true;
     }
@@ -760,5 +799,27 @@
         List<ComboItem> endDateList = initEndDateList(billTypeNumber);
         ComboEdit endDateComboEdit = (ComboEdit)this.getControl(DATE_FIELD_OF_DEADLINE);
         endDateComboEdit.setComboItems(endDateList);
+        // A date field picked for the previous deadline bill type is cleared when the new options
+        // do not offer it, so it cannot be saved against the wrong bill.
+        String checkedDateField = (String)this.getModel().getValue(DATE_FIELD_OF_DEADLINE);
+        if (StringUtils.isNotEmpty(checkedDateField) && !containsComboValue(endDateList, checkedDateField)){
+            this.getModel().setValue(DATE_FIELD_OF_DEADLINE, "");
+        }
+    }
+
+    /**
+     * 判断下拉选项中是否包含指定值
+     */
+    private boolean containsComboValue(List<ComboItem> comboItems, String value){
+        // An empty value never matches, so a blank selection counts as absent.
+        if (StringUtils.isEmpty(value) || comboItems == null){
+            return false;
+        }
+        for (ComboItem comboItem : comboItems){
+            if (value.equals(comboItem.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 }
